The return scanner only checks the code as it was read against the numbers and barcodes in the list. If the lookup finds a card under some other code, such as one read over NFC, a card that is already listed is added a second time, or the user is asked to confirm a conflict for it. A listed number or barcode containing lowercase letters is also missed. Each physical card should appear once in a return. A repeat should get the existing "already in list" message and error sound, however the card was read and whatever the letter case. Different cards that share a barcode but have different numbers must still be accepted when the lookup returns them.

The duplicate check in processCode runs before the lookup and knows only the text that came in. It compares the normalised code with scopecardNumber and barcode of every listed item, and anything that matches neither goes on to validateCard. That is a sound early exit, because it spares a lookup for an obvious repeat. It is also the only duplicate check on this path, and it answers a narrower question than the one that matters. The question that matters is whether this card is in the list, not whether this text is.

The gap opens when the lookup succeeds. In the Returned branch the item goes straight into value.items, and nothing compares it with what is already there. processCode receives an isNfc flag and passes it to validateCard, so a code read over NFC is probably a chip identifier and not the printed number or the barcode. Such a code can never match the early check, even on the second tap of the same card.

Take a list that holds one item with scopecardNumber "SC100" and barcode "590001", and suppose the NFC read gives "04a2b3", which the lookup resolves to that same item. Under the present lines the code becomes "04A2B3", equals neither identifier, and goes to the lookup. If the outcome is Returned, the item is appended again with the success sound, so the list holds "SC100" twice. Under the new lines the lookup still runs, but isCardInList finds "SC100" in the list. The user then gets the already-in-list message and the list keeps one entry.

The Conflict branch has the same hole one step later. It holds the item and lets the screen show a dialog whose confirm action appends it. Asking about a card that is already listed is pointless, and confirming creates the duplicate. I therefore make the check before the state changes, so no confirmation opens for a repeat. Doing it at confirm time would mean changing the screen, and the user would already have answered a question that had no useful answer.

There is a smaller fault in the early check itself. The incoming code is uppercased and trimmed, but the stored identifiers are compared exactly as they are. With a listed barcode "ab12", typing " ab12 " gives "AB12", and "AB12" == "ab12" is false, so the repeat goes through to the lookup. Normalising both sides makes that comparison true. This loses no distinction that exists today, because every code is already uppercased before the lookup, so two cards that differ only in case cannot be told apart on input anyway. I put the normalisation in normaliseCode so that both sides cannot drift apart again.

Deciding when two items are the same card needs more care than matching a code. The simplest rule would call them equal if either the number or the barcode matches. That would go wrong if several cards of one kind carry the same barcode and differ only by number, which is possible for product barcodes. Two such cards read over NFC are both accepted today, and they must stay accepted. So when both items have a number, the numbers alone decide, and the barcode is used only when at least one of the two has no number.

For example, with "SC100" and barcode "590001" in the list, an NFC read that resolves to "SC101" with the same barcode "590001" is still added, because the two numbers differ. If the resolved item has no number but has barcode "590001", it counts as the listed card, since the barcode is the only identifier left to compare. The early check keeps its broader rule, so a scanned "590001" is still rejected as soon as any listed item carries it. I leave that as it is, because a bare barcode gives no way to tell which card was meant.

Blank identifiers are the other trap. If two items without numbers both had an empty barcode, plain equality would declare them the same card and refuse the second one. isCardInList therefore treats a null or blank number as missing, and never matches on a null or blank barcode. In isCodeInList I keep null as null instead of turning it into an empty string. Otherwise blank input would suddenly match every item that lacks a number.

I considered comparing whole items with contains, which would be shorter. It depends on how the item type defines equality, and a second lookup may well return an item that differs in some unrelated field. Remembering which codes have been resolved is another option, and it would save the repeated lookup. That record would have to be kept in step with any item taken off the list, and it would still miss a card read first by barcode and then by NFC. Comparing identifiers against the current list needs no extra state.

The timing also favours a check after the lookup. execute is called from a suspend function, so the list can in principle change while the lookup is in progress. isCardInList reads value.items after the result arrives, immediately before the item would be appended or held, so it judges the list as it stands at that moment.

A repeat found after the lookup should feel the same as one found before it. showAlreadyInList therefore contains the existing label call followed by playError, in the same order, and all three places use it. Returning from validateCard at that point leaves scanning paused, just as the early rejection does. The screen already calls resetState to resume, so it needs no change for this. The file comment and the KDoc on validateCard have to mention the second check, since both describe what happens to an outcome.

Tests should use a fake lookup and a list that already contains "SC100". A Returned outcome for that item under an unrelated code must leave one entry and play the error sound, and a Conflict outcome for it must not set selectedItem or open the confirmation. A further case should pin that "SC101" with the shared barcode is added, and another that two numberless items with blank barcodes are both accepted. For the early check, " ab12 " against a stored "ab12" must be rejected without calling the lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned or typed codes into returned card items in the scanner screen's state. processCode
  * normalises a code, pauses scanning and rejects codes already in the list; any other code goes
- * through validateCard. The use case outcome then adds the item, asks for a conflict confirmation
- * or shows an error. Scanning stays paused until resetState is called. Failures other than
+ * through validateCard. An item found by the use case is checked against the list once more,
+ * because one card can be read under different codes. The outcome then adds the item, asks for a
+ * conflict confirmation or shows an error. Scanning stays paused until resetState is called. Failures other than
  * cancellation play an error sound, show the error and are logged.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.scanner
@@ -36,18 +37,13 @@
     ) {
         launchLoadingSingular {
             try {
-                // Case and surrounding whitespace are removed, so " ab12 " matches a stored
-                // "AB12".
-                val code = codeString.uppercase().trim()
+                val code = normaliseCode(codeString)
                 // Scanning is switched off first, so the card listener ignores cards and camera
                 // analysis stops until resetState runs again.
                 value = value.copy(isScannerActive = false)
                 // A code already on the list is rejected before asking the use case
-                if (value.items.any { code == it.scopecardNumber || code == it.barcode }) {
-                    messageDisplayer.showLabel(
-                        MessageDisplayer.StringResProvider(R.string.pi_already_in_list),
-                    )
-                    soundResources.playError()
+                if (isCodeInList(code)) {
+                    showAlreadyInList()
                 } else {
                     validateCard(code, isNfc)
                 }
@@ -65,7 +61,8 @@
 
     /**
      * Passes the session's configured item type and the NFC flag to the use case, then maps each
-     * of the four handled outcomes to a state change or message.
+     * of the four handled outcomes to a state change or message. A returned or conflicting item
+     * that is already in the list is rejected, whichever code it was found under.
      */
     suspend fun validateCard(
         code: String,
@@ -77,6 +74,12 @@
         ) {
             is CardReturnResult.Outcome.Returned -> {
                 val config = result.item
+                // The code may differ from both identifiers of the item, so the check made in
+                // processCode does not rule out a repeat.
+                if (isCardInList(config.scopecardNumber, config.barcode)) {
+                    showAlreadyInList()
+                    return
+                }
                 value = value.copy(items = value.items + config)
 
                 soundResources.playSuccess()
@@ -92,8 +95,14 @@
             }
 
             is CardReturnResult.Outcome.Conflict -> {
-                // The item is held here, not added; the screen's state listener shows a dialog
-                // whose confirm action appends it.
+                // No confirmation is asked for a listed card, since confirming would append it
+                // a second time.
+                if (isCardInList(result.item.scopecardNumber, result.item.barcode)) {
+                    showAlreadyInList()
+                    return
+                }
+                // Any other item is held here, not added; the screen's state listener shows a
+                // dialog whose confirm action appends it.
                 value =
                     value
                         .copy(selectedItem = result.item)
@@ -110,6 +119,47 @@
         }
     }
 
+    /**
+     * Removes case and surrounding whitespace, so that " ab12 " and "AB12" are the same code.
+     */
+    private fun normaliseCode(raw: String): String = raw.uppercase().trim()
+
+    /** Expects a normalised code and looks for it among the numbers and barcodes in the list. */
+    private fun isCodeInList(code: String): Boolean =
+        value.items.any { listed ->
+            code == listed.scopecardNumber?.let { normaliseCode(it) } ||
+                code == listed.barcode?.let { normaliseCode(it) }
+        }
+
+    /**
+     * Tells whether the card with these identifiers is in the list. Different cards may share a
+     * barcode, so the numbers alone decide when both cards have one. The barcode is compared only
+     * when a number is missing, and blank identifiers never match.
+     */
+    private fun isCardInList(
+        cardNumber: String?,
+        barcode: String?,
+    ): Boolean {
+        val wantedNumber = cardNumber?.let { normaliseCode(it) }
+        val wantedBarcode = barcode?.let { normaliseCode(it) }
+        return value.items.any { listed ->
+            val listedNumber = listed.scopecardNumber?.let { normaliseCode(it) }
+            if (!wantedNumber.isNullOrEmpty() && !listedNumber.isNullOrEmpty()) {
+                wantedNumber == listedNumber
+            } else {
+                !wantedBarcode.isNullOrEmpty() &&
+                    wantedBarcode == listed.barcode?.let { normaliseCode(it) }
+            }
+        }
+    }
+
+    private fun showAlreadyInList() {
+        messageDisplayer.showLabel(
+            MessageDisplayer.StringResProvider(R.string.pi_already_in_list),
+        )
+        soundResources.playError()
+    }
+
     fun resetState() {
         value = value.copy(isScannerActive = true)
     }
